A caller waiting for only a login result, or only a pay code, loses its wait when the other kind arrives first, because every registration listens for both. Let callers wait for one kind of result, with existing registrations behaving as they do now.

Today register builds one IntentFilter with ACTION_UNREGISTER, ACTION_PAY_RESULT and ACTION_LOGIN_RESULT, so every receiver hears both kinds of result. Each receiver also removes itself on the first broadcast it gets. Together, these two facts mean that a result of the wrong kind uses up the wait. The callback type `(Any) -> Unit` leaves the caller to sort this out: WXManager registers callbacks that check `it is String` or `it is Int`, and such a check can ignore the wrong value but cannot bring the receiver back.

Suppose a caller registers `{ if (it is String) callback(it) }`, then pay code 0 is broadcast, and then the login result "abc". Under the present filter the receiver gets 0, the check rejects it, and the receiver is gone before "abc" is sent. With registerLoginResult the filter holds only ACTION_UNREGISTER and ACTION_LOGIN_RESULT, so the pay broadcast never reaches the receiver and "abc" arrives as a String. registerPayResult is the mirror case and delivers an Int.

I could instead keep the receiver registered when the value has the wrong type, but a callback that takes Any gives the receiver no way to know which type was wanted. Narrowing the filter settles the question at registration and leaves the one-shot rule alone. The filter setup moves into a private registerFor that takes the actions, and register passes both result actions, so its existing callers still get whichever result comes first.

ACTION_UNREGISTER has to stay in every filter, otherwise unRegister could not drop the narrower receivers. It still drops waiting receivers of both kinds. One consequence is that a receiver for one kind now waits through results of the other kind until its own result or unRegister arrives. Tests should pin down the 0-then-"abc" sequence and its mirror, that unRegister ends a narrow wait without a call, and that plain register still receives either kind. WXManager gains nothing until its two registrations move to the new functions, which is a separate step.

@@ -4,7 +4,8 @@
  * side then calls sendPayResult or sendLoginResult, and the receiver hands that callback an Int
  * pay code or a String login result. Each receiver removes itself on the first broadcast it gets,
  * so register must run again before every awaited result. unRegister drops any waiting receivers
- * without calling them.
+ * without calling them. registerPayResult and registerLoginResult wait for one kind of result
+ * only: a broadcast of the other kind does not reach their receivers, which stay registered.
  */
 package com.evvitec.foundation.manager
 
@@ -26,10 +27,22 @@
     private const val ACTION_LOGIN_RESULT = "ACTION_LOGIN_RESULT"
     private const val ACTION_UNREGISTER = "ACTION_UNREGISTER"
     fun register(callback: (Any) -> Unit) {
+      registerFor(callback, ACTION_PAY_RESULT, ACTION_LOGIN_RESULT)
+    }
+
+    fun registerPayResult(callback: (Int) -> Unit) {
+      registerFor({ if (it is Int) callback(it) }, ACTION_PAY_RESULT)
+    }
+
+    fun registerLoginResult(callback: (String) -> Unit) {
+      registerFor({ if (it is String) callback(it) }, ACTION_LOGIN_RESULT)
+    }
+
+    // Every receiver also listens for ACTION_UNREGISTER, so that unRegister can drop it.
+    private fun registerFor(callback: (Any) -> Unit, vararg actions: String) {
       val filter = IntentFilter().apply {
         addAction(ACTION_UNREGISTER)
-        addAction(ACTION_PAY_RESULT)
-        addAction(ACTION_LOGIN_RESULT)
+        actions.forEach { addAction(it) }
       }
       LocalBroadcastManager.getInstance(Foundation.getContext())
         .registerReceiver(WxResultReceiver(callback),filter)
